The rest screen before exercise 05 loses control of its countdown once the user touches the controls. Pressing continue while the rest is running, or right after pause, leaves two countdowns going, and each tries to open the next exercise. A pause or arrow press in the last moments of the rest can be overridden when the time runs out anyway. A rest that was paused and resumed also ends silently, without the whistle and spoken name an uninterrupted one gives. Only one countdown should ever run, stopping should take effect at once, and every rest should end with the same cues.

The rest is driven by two separate anonymous CountDownTimer objects. One starts in onCreateView with the full length, and the other is created inside the continue handler from timeRemaining. Nothing holds a reference to either, so the handlers can only talk to them through two booleans, isPaused and isCanceled, which each timer reads on its next tick.

The first problem is the continue handler. It never asks whether a countdown is already live; it lowers both flags and starts a new timer. If the user presses it during a running rest, the old timer keeps ticking because no flag ever told it to stop, and the new one ticks beside it. Both write to textView and progressBar, and both reach onFinish.

The same thing happens with a quick pause and continue. The interval is 100 ms, so after pause the old timer does not notice isPaused until its next tick. If continue is pressed before that tick, the flag is already false again when the old timer looks, and it carries on alongside the new one.

Take a 45 second rest with 20000 ms left on the running timer. Pressing continue now starts a second timer from about 20000. Some twenty seconds later both finish close together, and loadFragment(new M5()) runs twice. The second call comes when this fragment has probably been replaced, so it either swaps in another M5 or fails because the fragment has no activity any more; which of the two depends on timing. In the new code the press finds restCountDown set, startCountDown returns, and the one countdown goes on to its single finish.

The second problem is that only onTick looks at the flags. onFinish in both timers goes straight to its work. If pause, an arrow or onPause arrives after the last tick but before the end, the timer still finishes and opens M5. For the left arrow that means M4 is requested and then M5 as well. For onPause it means a fragment change is requested while the screen is on its way to the background, which is a bad moment for one.

The third problem is the ending. The first timer plays the whistle if pito is on, speaks the exercise name if voz is on, sets the bar to 0 and loads M5. The resumed timer only loads M5. Someone who paused to drink water gets no warning that the next exercise is starting, although that is when the cue is most useful. I see nothing about a resumed rest that calls for a different ending.

All three come from the same shape: two copies of the countdown and no owner for the live one. I could add another flag check to onFinish and a guard in the continue handler, but the quick pause and continue case would remain, because a shared flag that can be lowered again cannot tell an old timer from a new one. The stop signal has to belong to the individual timer.

So I make one inner class, RestCountDown, holding the tick and the finish once, and a field restCountDown for the live instance. startCountDown creates one from timeRemaining only when the field is null. haltCountDown stops the live one and clears the field. The info, pause, arrow and onPause code all call haltCountDown, and isPaused and isCanceled have no job left.

I give the class a halted field and a small halt method rather than calling cancel on the reference directly. Until now cancel is called only from inside a timer, so keeping that call inside the subclass asks nothing new of the helper. The halted check in both onTick and onFinish also covers a callback that is already queued when the halt comes in, without my having to rely on how the helper treats it. Since halted is never lowered, a stopped timer stays stopped whatever continue does afterwards.

For continue during a running rest I considered halting the old countdown and starting again from timeRemaining. That would hand back up to one interval with every press, so repeated presses would stretch the rest. Leaving the running countdown alone is simpler and keeps the time honest. The handler still speaks its phrase and restarts the GIF as it does today; only the extra countdown goes away.

timeRemaining starts at 0 now and stays there until the first tick. A pause and continue before that tick would resume from 0 and end the rest at once. With a single start method reading timeRemaining, onCreateView has to set it to pausa anyway, so this case resolves itself: for 45 seconds it holds 45000 before anything ticks. When a countdown is halted, the value stays at the last tick, which is also the number on screen, so resuming from it looks the same as before.

The figures on the display do not move. With duration 45 and 9000 ms left, the text is 9 and the percentage is 9000 / 450, which is 20, in both the old and the new tick. After a resume from 9000 the old code would end with just the fragment change; the new code ends with the whistle and name, if those preferences allow, then the bar at 0 and then M5. That is the one difference users will notice on an ordinary path.

I leave restCountDown set after a normal finish. The fragment change is probably not immediate, and a continue press in that gap should not begin another countdown. The onPause that follows the replacement clears the field, and calling haltCountDown a second time, as happens after an arrow press, does nothing because the field is null by then. The comments that describe the shared flags have to change too, both at the top of the class and in the handlers.

A test should drive the fragment with a controlled clock. It should press continue in mid-rest and check that M5 is loaded exactly once, do the same for pause followed at once by continue, and press pause after the last tick and check that nothing is loaded. It should also resume a paused rest and check that the whistle and spoken name occur with both preferences on and stay quiet with them off. The left arrow near the end deserves its own case, expecting M4 alone.

@@ -1,9 +1,9 @@
 /*
  * Runs the rest interval before exercise 05 of the M3_3Activity routine. It shows that exercise,
  * counts down timePause seconds, and then, after an optional whistle and spoken name, replaces
- * itself with M5. The countdowns share the isPaused and isCanceled flags and cancel themselves on
- * the first tick after either turns true. timeRemaining carries the last ticked value into the
- * timer that continue starts. The left arrow returns to M4 and the right arrow skips ahead to M5,
+ * itself with M5. Only one RestCountDown is live at a time: info, pause, the arrows and onPause
+ * halt it at once, and continue starts another from timeRemaining, the last ticked value, with the
+ * same ending. The left arrow returns to M4 and the right arrow skips ahead to M5,
  * both through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent03.p;
@@ -45,13 +45,13 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Raised by the info, pause and arrow handlers and by onPause; only continue lowers it again.
-     * Every tick checks it.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Updated only on ticks that pass the flag check. It is 0 until the first such tick.
+     * The live countdown, or null while the rest is halted. It stays set after a normal finish, so
+     * that continue cannot start another one while M5 is being loaded.
+     */
+    private RestCountDown restCountDown = null;
+    /**
+     * Milliseconds left at the last tick of a live countdown. onCreateView sets it to the whole
+     * rest, so it is valid before the first tick too.
      */
     private long timeRemaining = 0;
     String ejercicioName;
@@ -99,7 +99,7 @@
         // the timer halted after returning until continue is pressed.
         infor.setOnClickListener(new View.OnClickListener() {public void onClick(View view2) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountDown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -126,10 +126,9 @@
         ImageView pausar = view.findViewById(R.id.pausa);
         pausar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The timer is not stopped directly. Its next tick sees isPaused and cancels,
-                // leaving timeRemaining at the last displayed value.
+                // Halting leaves timeRemaining at the last displayed value.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountDown();
                 boolean on = sharedPref.getBoolean("voz", true);
                 if (on) {
                     String str = getResources().getString(R.string.sn_pause);
@@ -140,10 +139,8 @@
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Setting both flags makes whichever countdown is live cancel itself on its next
-                // tick.
-                isPaused = true;
-                isCanceled = true;
+                // Halted first, so that the end of the rest cannot load M5 over M4.
+                haltCountDown();
                 boolean on = sharedPref.getBoolean("voz", true);
                 if (on) {
                     // Speaks the earlier exercise (slot 04) before loading M4.
@@ -156,8 +153,7 @@
         ImageView right = view.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                haltCountDown();
                 boolean on = sharedPref.getBoolean("voz", true);
                 if (on) {
                     // Names the upcoming exercise and skips the rest of the wait by loading M5.
@@ -175,66 +171,14 @@
                     String str = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(str);
                 }
-                // Clears both flags first so the new timer's ticks pass the check, then counts
-                // down from the saved timeRemaining.
+                // Has no effect on the countdown if it is already running.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long remanente = timeRemaining;
-                new CountDownTimer(remanente, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Returns the share of the whole rest remaining, in percent. With
-                            // duration 45 and 9000 ms left, 9000 / 450 = 20; the integer division
-                            // truncates.
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished; // update time remaining
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Reaching the end after a resume only loads M5, with no whistle or spoken
-                        // name.
-                        loadFragment(new M5());
-                    }
-                }.start();
-            }
-        });
-        // This first countdown starts immediately in onCreateView.
-        new CountDownTimer(pausa, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Shows whole seconds, truncated, so 1500 ms displays 1.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int percentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentage);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // The whistle and voice cues both default to true when the preference is absent.
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) {
-                    SoundPool.playWhistle(getContext());
-                }
-                boolean on = sharedPref.getBoolean("voz", true);
-                if (on) {
-                    String str = ejercicioName;
-                    ttsManager.initQueue(str);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M5());
-            }
-        }.start();
+                startCountDown();
+            }
+        });
+        // The first countdown covers the whole rest and starts immediately in onCreateView.
+        timeRemaining = pausa;
+        startCountDown();
         return view;
     }
 
@@ -256,7 +200,80 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Pausing the fragment also halts the countdown, which only continue resumes.
-        isPaused = true;
+        haltCountDown();
+    }
+
+    /**
+     * Counts down from timeRemaining, unless a countdown is already live.
+     */
+    private void startCountDown() {
+        if (restCountDown != null) {
+            return;
+        }
+        restCountDown = new RestCountDown(timeRemaining);
+        restCountDown.start();
+    }
+
+    /**
+     * Stops the live countdown, if there is one, and keeps timeRemaining for continue.
+     */
+    private void haltCountDown() {
+        if (restCountDown != null) {
+            restCountDown.halt();
+            restCountDown = null;
+        }
+    }
+
+    /**
+     * The rest countdown, used for the first start and for every resume.
+     */
+    private class RestCountDown extends CountDownTimer {
+        /**
+         * Never lowered again, so a halted countdown can neither tick nor finish later.
+         */
+        private boolean halted = false;
+
+        RestCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            // Shows whole seconds, truncated, so 1500 ms displays 1.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // The share of the whole rest remaining, in percent. With duration 45 and 9000 ms
+            // left, 9000 / 450 = 20; the integer division truncates.
+            int percentage = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(percentage);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            // The whistle and voice cues both default to true when the preference is absent.
+            boolean pito = sharedPref.getBoolean("pito", true);
+            if (pito) {
+                SoundPool.playWhistle(getContext());
+            }
+            boolean on = sharedPref.getBoolean("voz", true);
+            if (on) {
+                String str = ejercicioName;
+                ttsManager.initQueue(str);
+            }
+            progressBar.setProgress(0);
+            loadFragment(new M5());
+        }
     }
 
     public void loadFragment(Fragment fragment) {
